Kit names are matched exactly as typed. If the config defines a kit as "Pvp", a player who types /kit pvp or /kit PVP is told the kit does not exist, even though /kit with no argument lists it. Players rarely match the capitalisation of the config, so this causes needless confusion. /kit should accept a kit name in any capitalisation and resolve it to the configured kit. That kit's cooldown, messages and item list should then be used. Exact-case names must keep working as they do today, and cooldowns already stored must still apply.

With one argument, onCommand accepts a kit only if Kits.kits.contains(args[0]) and Kits.kits.contains(args[0] + ".items") are both true. Configuration section lookups are case-sensitive, so "pvp" does not find a section named "Pvp" and the player gets KitNotFound. The listing branch prints the keys in their configured spelling. Players see "Pvp" in the list, type it in lower case and are refused. The permission check already lowercases the name before building the node, so permissions are not the obstacle. Only the existence test and the later lookups depend on the exact spelling.

The root cause is that the raw argument serves as the kit identity throughout the branch. It is used in the contains checks, in the ".cooldown" and ".items" lookups, in all three cooldownPath calls, and in the ReceivedKit, CooldownWait and KitOnce messages and the log lines. Making the first check tolerant is not enough. Every later use of args[0] has to switch to one resolved name, or the branch would pass the existence test and then read an empty item list from the wrong path.

I resolve the name once, before the if/else chain, into a local kitName. It is only computed when args.length is 1, so the zero-argument and too-many-argument branches behave exactly as before. The existence branch then becomes "kitName != null". Inside it, every former args[0] reads kitName. A small private static helper next to cooldownPath does the resolution. It first applies the exact test the code uses today: if contains(name) and contains(name + ".items") both hold, it returns the name unchanged. Otherwise it walks getKeys(false) and returns the first key that equalsIgnoreCase the argument and has an ".items" entry. If nothing matches, it returns null, and the existing KitNotFound message follows.

Doing the exact test first matters for compatibility. Anyone who types the configured spelling today reaches the same kit, the same cooldown path and the same messages. If a config has two keys that differ only in case, the exact one still wins. Requiring ".items" inside the loop keeps the rule the current condition enforces. A case-insensitive match to a section without items is not treated as a kit, so the loop moves on to another key that has items.

I considered simply lowercasing the argument and requiring lower-case kit keys. That would break every existing config with capitalised names. It would also change the cooldown paths of existing entries, which sit under the kit name as written in the config. Resolving to the configured key keeps the stored cooldown format untouched: the path is still the dashless UUID, a dot, and the configured kit name.

Using the resolved name for cooldownPath is also required for correctness. If the lookup were tolerant but the cooldown path kept the typed argument, "/kit Pvp" and "/kit pvp" would write separate timestamps. A player could then claim the same kit again by changing its case, and a single-use kit with a negative cooldown would no longer be single-use. With kitName everywhere, all spellings share one entry.

The player will notice one change. The %kit% placeholder in ReceivedKit, CooldownWait and KitOnce now shows the configured spelling, not whatever was typed. The item-error warning and the "Giving kit" log line show it too. I think that is an improvement, since the name then matches the list, and it is identical when the exact spelling is used. The permission node does not change. It is built from kitName.toLowerCase() with non a-z characters replaced, and for a case-insensitive match of ordinary names that equals the lowercased argument.

Take a config key "Pvp" with an items list and a cooldown of 60000. Today "/kit pvp" fails contains("pvp") and sends KitNotFound. Under the new lines the exact test fails, the loop finds "Pvp" and confirms "Pvp.items" exists, and kitName becomes "Pvp". The cooldown is read from "Pvp.cooldown" and the timestamp is stored at the player's dashless UUID followed by ".Pvp". ReceivedKit has %kit% replaced by "Pvp". In the second example the player types "/kit Pvp" again within the minute. The exact test succeeds, the same cooldown entry is found, and CooldownWait is shown as it would be today.

A dotted argument, such as "pvp.items", follows the same exact test it does now. The loop only compares against top-level keys, so it cannot reach nested sections. An argument that matches nothing still ends in KitNotFound. The helper runs getKeys(false) at most once per call, which is cheap for a kit config. It only runs when the exact test fails, so the common path costs no more than the current two contains calls.

A test should pin down several behaviours. A mixed-case argument resolves to the configured key and receives its items. The exact spelling wins over a case variant when both keys exist. A case-insensitive match without ".items" is skipped. Different spellings of one kit share one cooldown entry, so a second claim in another case is refused. An unknown name still yields KitNotFound, and the zero-argument listing is unaffected.

@@ -34,6 +34,10 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
             Player player = (Player) commandSender;
+            // A single argument is resolved to the configured kit key, ignoring case, so the
+            // same key is used for the cooldown entry, the item list and the messages no matter
+            // how the player typed it.
+            String kitName = args.length == 1 ? findKit(args[0]) : null;
             if (args.length == 0) {
                 Set<String> keys = Kits.kits.getKeys(false);
                 StringBuilder keysBuilder = new StringBuilder();
@@ -54,16 +58,16 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.KitListPrefix + keysS));
             } else if (args.length > 1) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.KitUsage));
-            } else if (Kits.kits.contains(args[0]) && Kits.kits.contains(args[0] + ".items")) {
+            } else if (kitName != null) {
                 long now = new Date().getTime();
                 // The cooldown is in milliseconds, compared against epoch time. A missing value
                 // means 0, so the kit is available again almost at once. A negative value makes
                 // the kit single-use per player.
-                long cooldown = Kits.kits.getLong(args[0] + ".cooldown", 0);
-                if (!Kits.KitPermission || player.hasPermission("kits." + args[0].toLowerCase().replaceAll("[^a-z]", "_"))) {
-                    boolean onCooldown = Kits.cooldown.contains(cooldownPath(player, args[0]));
+                long cooldown = Kits.kits.getLong(kitName + ".cooldown", 0);
+                if (!Kits.KitPermission || player.hasPermission("kits." + kitName.toLowerCase().replaceAll("[^a-z]", "_"))) {
+                    boolean onCooldown = Kits.cooldown.contains(cooldownPath(player, kitName));
                     long last = 0L;
-                    if (onCooldown) last = Kits.cooldown.getLong(cooldownPath(player, args[0]), 0);
+                    if (onCooldown) last = Kits.cooldown.getLong(cooldownPath(player, kitName), 0);
                     boolean allowed = false;
                     if (!onCooldown) {
                         allowed = true;
@@ -74,16 +78,16 @@
                         // The timestamp is written and saved before items are built, so an error
                         // while giving items still uses up the cooldown. A save failure is only
                         // logged, and the in-memory value still applies until restart.
-                        Kits.cooldown.set(cooldownPath(player, args[0]), now);
+                        Kits.cooldown.set(cooldownPath(player, kitName), now);
                         try {
                             Kits.cooldown.save(Kits.cooldownFile);
                         } catch (IOException e) {
                             Bukkit.getLogger().log(Level.WARNING, "Cooldown file error saving");
                             e.printStackTrace();
                         }
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.ReceivedKit.replaceAll("%kit%", args[0])));
-                        Bukkit.getLogger().log(Level.INFO, "Giving kit " + args[0] + " to " + player.getName());
-                        List<String> itemKeys = Kits.kits.getStringList(args[0] + ".items");
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.ReceivedKit.replaceAll("%kit%", kitName)));
+                        Bukkit.getLogger().log(Level.INFO, "Giving kit " + kitName + " to " + player.getName());
+                        List<String> itemKeys = Kits.kits.getStringList(kitName + ".items");
                         for (String part : itemKeys) {
                             ItemStack itemStack = null;
                             Bukkit.getLogger().log(Level.INFO, "Giving " + part + " to " + player.getName());
@@ -108,7 +112,7 @@
                                     // message.
                                     if (mat != null) itemStack = new ItemStack(mat, count);
                                 } catch (Exception e) {
-                                    Bukkit.getLogger().log(Level.WARNING, "Error while getting ItemStack for kit " + args[0] + " for " + player.getName());
+                                    Bukkit.getLogger().log(Level.WARNING, "Error while getting ItemStack for kit " + kitName + " for " + player.getName());
                                     e.printStackTrace();
                                     player.sendMessage("§cError occurred");
                                 }
@@ -147,9 +151,9 @@
                             // 0m 11s" becomes "11s" while "1h 0m 5s" keeps its minutes.
                             if (time.startsWith("0h ")) time = time.substring(3);
                             if (time.startsWith("0m ")) time = time.substring(3);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.CooldownWait.replaceAll("%kit%", args[0]).replaceAll("%time%", time)));
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.CooldownWait.replaceAll("%kit%", kitName).replaceAll("%time%", time)));
                         } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.KitOnce.replaceAll("%kit%", args[0])));
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Kits.KitOnce.replaceAll("%kit%", kitName)));
                         }
                     }
                 } else {
@@ -171,4 +175,17 @@
     private static String cooldownPath(Player player, String kit) {
         return player.getUniqueId().toString().replaceAll("[-_]", "") + "." + kit;
     }
+
+    /**
+     * Resolves a typed kit name to the configured kit key. An exact match with an items list is
+     * returned unchanged; otherwise the first top-level key equal to the name ignoring case that
+     * has an items list is returned. Returns null when no kit matches.
+     */
+    private static String findKit(String name) {
+        if (Kits.kits.contains(name) && Kits.kits.contains(name + ".items")) return name;
+        for (String key : Kits.kits.getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && Kits.kits.contains(key + ".items")) return key;
+        }
+        return null;
+    }
 }
